The menu can open more than one quiz from a single visit. Opening Addition or Subtraction starts the quiz and then finishes the menu, but the menu stays on screen and keeps taking taps until it is actually torn down. A quick double tap, or tapping both quiz buttons at almost the same moment, stacks two quizzes. Backing out of one then lands in the other, and each quiz's back key starts its own new menu. Each visit to the menu should open exactly one quiz, with one click sound, however fast the player taps.

Today `toplama` and `cikarma` are two near-identical click handlers. Each re-reads `ses` from `sharedPreferences`, plays `startSound` when the value is 1, builds an intent for its quiz class, calls `startActivity` and then `finish()`. The comment above `finish()` explains why it is there. The quiz screens do not return to the menu through the back stack. They start a fresh `StartActivity` themselves, and both Addition and Subtraction create an intent for `StartActivity` to do so.

The weakness is in the timing. `finish()` does not remove the activity on the spot. It asks the system to tear it down after the current handler returns and the new activity has started, so for a short while the menu is still on screen and still takes clicks. Nothing in either handler records that a quiz has already been opened. A second tap in that window runs the handler again from the top. It plays the tick again, starts a second quiz activity and calls `finish()` again on an activity that is already finishing.

Take two concrete cases. If the player double taps the Addition button, `toplama` runs twice and two Addition activities are stacked. When the player presses back in the top one, it starts a new menu and probably finishes itself, and the second Addition is still sitting underneath. The player now has a menu and a stray quiz in the task. If the player taps Addition and Subtraction almost together, `toplama` and then `cikarma` both run. Subtraction ends up on top of Addition, which is worse because the screen the player gets is not the one they tapped first. In the new version, the first tap in either case opens its quiz and every later tap on this menu instance does nothing.

Disabling the buttons looks like it would be enough, but it is not. A tap reaches the handler through a click that the view posts to the main thread, so two taps can both be queued before the first handler runs. A queued click still runs after the view has been disabled. So the real guard has to be a field on the activity that the handler checks before doing anything. Because all of these handlers run on the main thread one after another, a plain `boolean` is enough and needs no synchronisation. I call it `quizOpening`. It is set the first time a quiz is opened and never cleared, because this menu instance is on its way out. A later visit is always a new `StartActivity` with a fresh field.

I still want to disable the views as well. It gives the player visible feedback that the tap was taken, and it stops new touches from being turned into clicks at all. The handlers are probably wired through `android:onClick` in the layout, and which of `imageTop`, `imageCik`, `textTop` and `textCik` carry the attribute still has to be checked. Disabling all four, plus `imageSound`, is harmless whichever ones are clickable, so a small `setMenuEnabled` helper turns them all off together. Nothing ever turns them back on, for the same reason the flag is never cleared.

Since both handlers need the same guard, I fold their shared body into one private `openQuiz(Class<?> quiz)`. `toplama` and `cikarma` keep their names and `View` parameters, because the layout calls them by name through reflection. Each one only delegates with `Addition.class` or `Subtraction.class`. Copying the guard into both handlers would work too. But the two bodies already differ only in the class and the local variable name, and two copies of a guard are exactly where one copy later drifts. The existing comment about finishing moves into `openQuiz` unchanged, and a second comment explains why the guard exists.

The guard also checks `isFinishing()` next to the flag. Today `openQuiz` is not the only thing that finishes this activity, because the default back key also does, so the flag alone would not do. The extra check costs nothing, and if the menu is finished some other way, for example by the back key, a late click is still not turned into a new quiz.

The click sound keeps its current behaviour for the first tap. The stored value is re-read, and the tick plays only when it is 1. The file header says each handler re-reads the value instead of trusting the field, and that still holds. Later taps are rejected before the sound code, so a double tap now gives one tick instead of a second `start()` on a player that is already playing. That is the audible part of the same bug.

The `sound` handler needs the same treatment. Once a quiz is being opened, toggling the setting from the dying menu can only confuse things. It would flip the stored value while the tick from the quiz button may still be playing, and the new quiz will have read the old value or will read the new one, depending on timing. So `sound` returns early when `quizOpening` is set. In normal use that is already ruled out because `imageSound` is disabled, but a click queued before the disable would otherwise get through, just as with the quiz buttons.

`onDestroy` does not change. It already lets a tick started by opening a quiz play to the end before releasing the player. Since only one tick can now be started on the way out, the `isPlaying()` branch there covers the only case that remains.

The layout of the menu, the ad loading and the initial icon setup in `onCreate` stay as they are. The stored key `ses`, its values 0 and 1, and the missing-value default of 1 are untouched. Addition reads and writes the same preferences file, so that format must not move.

For callers nothing changes. Addition and Subtraction still start `StartActivity` with a plain intent and get the same menu. `toplama`, `cikarma` and `sound` still exist with the same signatures for the layout. The only differences a user notices are the fix itself: one quiz per menu visit, one tick, and buttons that stop reacting once a choice has been made.

A test should pin down the double-click case with an instrumented or Robolectric test. Call `toplama` twice in a row on one activity and assert that exactly one `Addition` intent was started and that the activity is finishing. Also call `toplama` followed by `cikarma` and check that only the Addition intent was started. A third case calls `openQuiz` through `cikarma`, then calls `sound`, and checks that `ses` in the preferences file still holds the value from before. A last, plain case checks that a single tap still starts the right class and still plays nothing when `ses` is 0.

I also extend the header comment so it says that the first choice wins and later taps on the same menu are ignored. Otherwise the next reader might read that sentence as just describing the quiz and back-key round trip, and take the guard for dead code.

@@ -4,7 +4,8 @@
  * under the key "ses" in a private preferences file that Addition also reads and writes; 1 plays
  * click sounds, 0 mutes them, and a missing value counts as 1. Each handler re-reads that value
  * instead of trusting the field. Opening a quiz finishes this activity, and the quiz's back key
- * starts a new one.
+ * starts a new one. Only the first choice on a menu counts: after it, the buttons are disabled and
+ * further taps, including on the sound toggle, are ignored until a new menu is started.
  */
 package com.alrotec.addition_subtraction;
 
@@ -34,6 +35,9 @@
     ImageView imageSound;
     int soundControl;
     MediaPlayer startSound;
+    // Set once a quiz has been opened from this menu; it is never cleared because the menu is
+    // finishing, and a later visit creates a new StartActivity.
+    boolean quizOpening;
 
     //ads
     private AdView mAdView;
@@ -74,6 +78,22 @@
     }
 
     public void toplama (View view){
+        openQuiz(Addition.class);
+    }
+
+    public void cikarma (View view){
+        openQuiz(Subtraction.class);
+    }
+
+    private void openQuiz (Class<?> quiz){
+        // finish() only takes effect after this handler returns, and clicks may already be queued,
+        // so without this check a fast second tap would start a second quiz on top of the first.
+        if (quizOpening || isFinishing()){
+            return;
+        }
+        quizOpening = true;
+        setMenuEnabled(false);
+
         soundControl = sharedPreferences.getInt("ses",1); //  0=mute
 
         //click button sound
@@ -81,27 +101,28 @@
             startSound.start();
         }
 
-        Intent toplama = new Intent(getApplicationContext(), Addition.class);
-        startActivity(toplama);
+        Intent intent = new Intent(getApplicationContext(), quiz);
+        startActivity(intent);
         // Finishing here removes the menu from the back stack, so the quiz screen must start the
         // menu again itself.
         finish();
     }
 
-    public void cikarma (View view){
-        soundControl = sharedPreferences.getInt("ses",1); //  0=mute
-
-        //click button sound
-        if (soundControl == 1) {
-            startSound.start();
-        }
-
-        Intent cikarma = new Intent(getApplicationContext(), Subtraction.class);
-        startActivity(cikarma);
-        finish();
+    private void setMenuEnabled (boolean enabled){
+        imageTop.setEnabled(enabled);
+        imageCik.setEnabled(enabled);
+        textTop.setEnabled(enabled);
+        textCik.setEnabled(enabled);
+        imageSound.setEnabled(enabled);
     }
 
     public void sound (View view){
+        // A click queued before the menu was disabled must not change the setting while a quiz
+        // is already opening.
+        if (quizOpening){
+            return;
+        }
+
         soundControl = sharedPreferences.getInt("ses",1); //  0=mute
 
         // Flips 1 to 0 and 0 to 1, saving the new value at once; any other stored number is left
